A general account summary can carry a loan's original principal, outstanding principal, monthly instalment and amount in arrear, but only as raw, separately nullable amounts. A screen that shows repayment progress or the sum to pay next must combine them itself and settle missing or odd values each time.

Let the summary answer how much principal is repaid, what whole percentage that is, and what is due with the next instalment including arrears. Give no figure when the amounts cannot support one, and never show a loan as fully repaid while principal remains. Stored fields, defaults, equality and parcelling stay unchanged.

The class is a flat holder. The constructor takes principalAmount, outstandingPrincipalAmount, monthlyInstalmentAmount and amountInArrear as independent nullable BigDecimal values that default to null, and the class has no body after its supertype. So the data for a repayment view is present, but the meaning that comes from reading those amounts together is not. Anyone who wants a progress bar or a "to pay" line has to subtract, divide and add nullable decimals at the point of use.

That arithmetic is short, but it contains several decisions that are easy to get wrong. A percentage needs a divide call with an explicit scale and rounding mode, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion. A zero principal throws as well. Rounding to the nearest whole number can announce 100 percent on a loan that still has a balance. These decisions depend only on fields of this class, so I want them made once, here.

I plan three functions: repaidPrincipalAmount, repaidPrincipalPercentage and instalmentAmountDue. I choose functions rather than new constructor properties because a constructor property would join the parcel, equality and copy(), and a caller could then build a value whose repaid amount contradicts its principal. I also prefer functions to computed properties. Account objects are probably filled by a JSON library, since ProductParser maps the product kind to this class, and some such libraries treat getters as fields. A plain function whose name does not start with "get" avoids that question.

For the repaid amount I need both the principal and the outstanding principal. If either is null the answer is null, because zero would claim that nothing has been repaid when we simply do not know. A deposit that fills principalAmount but no outstanding principal therefore gets no repayment figure, which is right. I also require the principal to be above zero and the outstanding amount to be at least zero. A negative outstanding amount might be an overpayment or a debt reported with a minus sign, and nothing in these fields says which, so a figure based on it would be a guess.

An outstanding amount above the principal is different, because it has a sensible reading: unpaid interest can be added to the debt. In that case nothing of the original principal is repaid, so the result is zero rather than a negative amount. With a principal of 1000.00 and an outstanding amount of 1020.00, the subtraction gives -20.00 and max(BigDecimal.ZERO) turns it into 0. The percentage is then 0 as well.

The percentage builds on the repaid amount, so both functions accept and reject the same inputs, and the division can never meet a zero principal. I shift the repaid amount two places to the right and divide at scale 0 with RoundingMode.DOWN. Take a principal of 200000.00 and an outstanding amount of 150.00. Today the object offers only those two numbers, and a caller who rounds the ratio to the nearest whole percent shows 100. With the new functions the repaid amount is 199850.00 and the percentage is 99, because 99.925 is cut down. Only an outstanding amount of zero yields 100. Because the repaid amount lies between zero and the principal, the result always fits in 0 to 100 and converting it to Int is safe.

For the amount due, the instalment is the essential part and the arrear is an addition. A missing monthlyInstalmentAmount gives null, even if an arrear is present, since the arrear alone would understate what is to be paid. A missing amountInArrear counts as nothing overdue. With an instalment of 450.00 and an arrear of 120.50 the function returns 570.50; with the arrear left null it returns 450.00. A negative value in either field gives null, for the same reason as a negative outstanding amount.

I considered capping the amount due at the outstanding principal, so that the last instalment of a loan would not look too high. I decide against it, because an instalment usually contains interest as well as principal, and the cap could then show less than the holder really owes. The function reports the agreed instalment plus the arrear, and its comment says that it is not capped.

The functions belong on this class and not on the GeneralAccount interface. Extending the interface might oblige other implementers to follow, and I would have to check those first. ProductKind already exposes its products as a list of GeneralAccountImpl, so code that reads that list can call the functions directly. The bare GeneralAccountImpl() call in ProductParser still compiles, and its productKind is still "GeneralAccounts". The only new import is RoundingMode. The class comments also need a few sentences, because they describe purely stored state and should say that the derived figures stay outside the parcel and equality.

Tests should pin down the rounding at 99 with a small remaining balance, 100 at an outstanding amount of zero, and 0 when the outstanding amount exceeds the principal. They should also cover null for each missing required amount, a zero principal and each negative input, as well as the amount due with and without an arrear. Expected BigDecimal values are best checked with compareTo, because equals counts scale and the clamped zero has scale 0. A default instance should return null from all three functions.

@@ -6,7 +6,10 @@
  * fields fall back to defaults: urgentTransferAllowed and crossCurrencyAllowed are false and
  * productKind is "GeneralAccounts", so readers never get null there. Being a data class gives it
  * structural equality and copy() over every property, and @Parcelize lets the value be passed
- * between Android components.
+ * between Android components. On top of the stored fields it derives three loan repayment figures
+ * from the principal, instalment and arrear amounts: the principal paid back, that part as a whole
+ * percentage, and the amount due with the next instalment. Each is null when the account does not
+ * carry the amounts it needs.
  */
 package com.galdalor.android.client.products.dto.productsummary.product
 
@@ -15,6 +18,7 @@
 import com.galdalor.android.client.products.dto.type.DebitCardItemImpl
 import com.galdalor.android.client.products.dto.type.TimeUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -24,6 +28,11 @@
  * declared in a class body would not be written. Equality compares each BigDecimal with equals,
  * which counts scale: two otherwise equal accounts holding availableBalance 10.0 and 10.00 are not
  * equal.
+ *
+ * The loan repayment figures are functions computed on each call from the constructor properties.
+ * They hold no state of their own, so they are not written to the parcel and play no part in
+ * equality or copy(). They answer null instead of guessing when an amount is missing or has a sign
+ * that cannot be interpreted.
  */
 @Parcelize
 data class GeneralAccountImpl(
@@ -64,11 +73,13 @@
     override val minimumPaymentDueDate: String? = null,
     override val currentInvestmentValue: BigDecimal? = null,
     override val productNumber: String? = null,
+    // Compared with outstandingPrincipalAmount by repaidPrincipalAmount().
     override val principalAmount: BigDecimal? = null,
     override val termUnit: TimeUnit? = null,
     override val termNumber: BigDecimal? = null,
     override val outstandingPrincipalAmount: BigDecimal? = null,
     override val monthlyInstalmentAmount: BigDecimal? = null,
+    // Null counts as nothing overdue in instalmentAmountDue().
     override val amountInArrear: BigDecimal? = null,
     override val interestSettlementAccount: String? = null,
     override val maturityDate: String? = null,
@@ -93,4 +104,40 @@
     override val state: StateItemImpl? = null,
     override val productKind: String = "GeneralAccounts",
     override val additions: Map<String, String>? = null
-): GeneralAccount
+): GeneralAccount {
+
+    /**
+     * Returns the part of the loan principal that is paid back, or null when [principalAmount] or
+     * [outstandingPrincipalAmount] is missing, when the principal is not above zero or when the
+     * outstanding amount is below zero. An outstanding amount above the principal, as after unpaid
+     * interest is added to the debt, counts as nothing paid back.
+     */
+    fun repaidPrincipalAmount(): BigDecimal? {
+        val principal = principalAmount?.takeIf { it.signum() > 0 } ?: return null
+        val outstanding = outstandingPrincipalAmount?.takeIf { it.signum() >= 0 } ?: return null
+        return (principal - outstanding).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns [repaidPrincipalAmount] as a whole percentage of [principalAmount], from 0 to 100, or
+     * null when there is no repaid amount. The percentage is rounded down, so 100 means that no
+     * principal is outstanding.
+     */
+    fun repaidPrincipalPercentage(): Int? {
+        val principal = principalAmount ?: return null
+        val repaid = repaidPrincipalAmount() ?: return null
+        return repaid.movePointRight(2).divide(principal, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Returns the amount to pay with the next instalment: [monthlyInstalmentAmount] plus any
+     * [amountInArrear]. The result is null when the instalment is missing or when either amount is
+     * below zero. It is not capped at [outstandingPrincipalAmount], because an instalment can
+     * contain interest as well as principal.
+     */
+    fun instalmentAmountDue(): BigDecimal? {
+        val instalment = monthlyInstalmentAmount?.takeIf { it.signum() >= 0 } ?: return null
+        val arrear = amountInArrear ?: BigDecimal.ZERO
+        return if (arrear.signum() < 0) null else instalment + arrear
+    }
+}
